The shared constants can go wrong without leaving a trace. A mistyped GMT ID for one of the two fixed time zones silently becomes plain GMT, and every date computed with it is then hours off. Two defaults are also kept both as a number and as a string, and nothing reports it if the two forms drift apart.

When the class loads, the log should carry a warning naming the constant or zone ID and the values found. A correctly resolved zone should leave only a low-level entry. No constant's value may change, and loading must never fail over this.

The two time zone constants come straight from TimeZone.getTimeZone with the custom IDs "GMT+5:30" and "GMT+0:00". The comment above them already admits the catch: an ID that cannot be parsed yields GMT, with no exception. As the literals stand, both parse. The weakness is that whoever next touches them gets no signal if they slip, and neither does whoever reads the logs afterwards.

That matters because IST_TIMEZONE is what the date utilities set on calendars and formatters and convert the current time with. If it collapsed to GMT, every one of those results would be five and a half hours off while still looking like a perfectly good date. That kind of fault gets noticed far from its cause, so I want the evidence produced where the zone is resolved.

The other two places have the same shape. DEFAULT_USER_ID_FOR_LOCATION_CREATION is -1 and DEFAULT_PHONE_NUMBER_FOR_LOCATION_CREATION is "-1"; DEFAULT_SHIPMENT_ID is 0L and DEFAULT_SHIPMENT_ID_STRING is "0". The shipment comment asks maintainers to keep its pair in step, but a comment is the only thing holding them together. If one moved to another value, code using the number and code using the string would disagree about what the default is, and nothing would say so.

For the zones I put the lookup behind a small private helper, fixedOffsetZone, which takes the ID and the offset expected in minutes. It compares the raw offset and also checks that the zone has no daylight saving, since both constants are meant to be fixed. I compare offsets and not IDs, because the platform normalises custom IDs: "GMT+5:30" comes back as "GMT+05:30", so a plain ID comparison would warn about a zone that is entirely correct.

Take the present literal first. "GMT+5:30" gives a raw offset of 19800000 ms today, and under the new lines the expected value is 330 minutes, also 19800000 ms. They match, so the same zone is returned and only a FINE entry is written. Now suppose somebody types "GMT+5.30". Today that yields a zone with ID GMT and offset 0, in silence. With the helper the returned zone is still that one, but a warning states the requested ID, the resolved ID GMT, the offset 0 and the expected 19800000 ms.

The GMT constant has one blind spot worth being honest about. If its ID became unparseable, the fallback would also have offset zero, so no warning would appear. I accept that, because the resulting zone behaves exactly as intended; there is no wrong time to diagnose. A valid ID with a non-zero offset would still be reported, since the expected value there is 0.

For the paired defaults, warnIfOutOfStep turns the number into text and compares it with the string. With -1 and "-1", String.valueOf gives "-1" and nothing is logged. If the string became "0" while the number stayed -1, the warning would name both constants and show both values. The int widens to the long parameter without altering its decimal text, so one helper serves both pairs.

I considered deriving the string from the number, which would make drift impossible. But String.valueOf is not a constant expression, so the string fields would stop being compile-time constants, and any caller using one in an annotation or a switch label would no longer compile. I haven't checked whether such callers exist, and a diagnostic has no business taking that risk. Throwing on a mismatch is worse still: an exception during static initialization makes the whole class unusable, which is a heavy price for a wrong default.

Order within the class is the detail that could bite. Static fields initialize in textual order, and the zone fields now log while that is happening. The logger therefore has to be declared ahead of them, or a bad ID would end in a NullPointerException inside the initializer instead of a warning. I put it first in the class and say why in its comment, so that nobody tidies it down to the bottom. Each static block sits right after the pair it checks, so it reads fields already declared above it.

There is also a limit to when this runs. The numeric and string defaults are compile-time constants, so callers have them inlined, and reading them alone does not initialize the class. Reading IST_TIMEZONE or DEFAULT_DELIVERY_TYPE does, and the date utilities and the load request DTO do exactly that. So the checks probably run early in any real process, once per class loader, and cost nothing after that.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of this module. If the application logs through another framework, these messages probably need its usual bridge to land in the same place, which is worth confirming. The messages are built by plain concatenation, not with MessageFormat placeholders, because those would print 19800000 with grouping separators. The FINE text goes through a supplier, so it is only assembled when that level is enabled. The header comment also needs a correction, as it says every field is public and the logger is not.

A test should pin that IST_TIMEZONE has a raw offset of 19800000 and GMT_TIMEZONE of 0, neither with daylight saving, and that initialization logs no warning. Because a class initializes only once per loader, the failing paths are easier to reach by calling the private helpers reflectively with a handler attached to the logger: "GMT+5.30" with 330 minutes should give one warning and still return a zone, and a mismatched pair should give one warning carrying both names.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared constants: separators and lookup key strings, two fixed time zones, and default
  * values for demand settings. Those settings include TDS, loading charges, tax structure,
- * insurance, price assurance, auto sweep, documents addressee and delivery type. Every field is
- * public static final, and the private constructor stops instantiation.
+ * insurance, price assurance, auto sweep, documents addressee and delivery type. Every constant
+ * is public static final, and the private constructor stops instantiation. While the class
+ * initializes it logs a warning for a time zone that did not resolve as intended and for paired
+ * number and string defaults that no longer agree.
  */
 package com.telrenor.common.demand.constants;
 
@@ -14,8 +16,15 @@
 import com.telrenor.demand.client.enums.PriceAssurancePolicyType;
 
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class CommonConstants {
+
+  /**
+   * Keep this ahead of all other fields: the time zone fields and the static blocks below log
+   * through it while the class is still initializing.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CommonConstants.class.getName());
 
   public static final String DEFAULT_LANGUAGE = "en";
   public static final String ID = "Id";
@@ -47,10 +56,11 @@
 
   /**
    * TimeZone.getTimeZone parses these custom GMT IDs into fixed offsets with no daylight saving.
-   * An ID it cannot parse quietly yields GMT instead of throwing.
+   * An ID it cannot parse quietly yields GMT instead of throwing, so each zone is checked against
+   * the offset in minutes given next to its ID, and a mismatch is logged as a warning.
    */
-  public static final TimeZone IST_TIMEZONE = TimeZone.getTimeZone("GMT+5:30");
-  public static final TimeZone GMT_TIMEZONE = TimeZone.getTimeZone("GMT+0:00");
+  public static final TimeZone IST_TIMEZONE = fixedOffsetZone("GMT+5:30", 5 * 60 + 30);
+  public static final TimeZone GMT_TIMEZONE = fixedOffsetZone("GMT+0:00", 0);
 
   public static final String EMAIL_PARAM_KEY_IDENTIFIER = ":";
 
@@ -81,6 +91,12 @@
   public static final int DEFAULT_USER_ID_FOR_LOCATION_CREATION = -1;
   public static final String DEFAULT_PHONE_NUMBER_FOR_LOCATION_CREATION = "-1";
 
+  static {
+    warnIfOutOfStep(
+        "DEFAULT_USER_ID_FOR_LOCATION_CREATION", DEFAULT_USER_ID_FOR_LOCATION_CREATION,
+        "DEFAULT_PHONE_NUMBER_FOR_LOCATION_CREATION", DEFAULT_PHONE_NUMBER_FOR_LOCATION_CREATION);
+  }
+
   public static final int DEFAULT_TAX_STRUCTURE_ID = 1;
   /**
    * Boxed Boolean.FALSE constants can be assigned directly to nullable Boolean fields.
@@ -101,11 +117,18 @@
   public static final String START_OFFSET = "0";
 
   /**
-   * The long and string forms both hold zero, so keep them in step if either changes.
+   * The long and string forms both hold zero, so keep them in step if either changes. A warning
+   * is logged when they differ.
    */
   public static final long DEFAULT_SHIPMENT_ID = 0L;
 
   public static final String DEFAULT_SHIPMENT_ID_STRING = "0";
+
+  static {
+    warnIfOutOfStep(
+        "DEFAULT_SHIPMENT_ID", DEFAULT_SHIPMENT_ID,
+        "DEFAULT_SHIPMENT_ID_STRING", DEFAULT_SHIPMENT_ID_STRING);
+  }
 
   public static final String WALLET_STATEMENT_PREFIX = "Acme_Wallet_Statement";
 
@@ -115,4 +138,36 @@
    * ZERO is a double, so an integral value compared with it is widened to double first.
    */
   public static final double ZERO = 0;
+
+  /**
+   * Resolves a custom GMT ID and logs a warning when the result is not the expected fixed offset,
+   * which is how an ID that fell back to GMT shows up. The resolved zone is returned either way.
+   * Offsets are compared rather than IDs because TimeZone normalises custom IDs.
+   */
+  private static TimeZone fixedOffsetZone(String id, int expectedOffsetMinutes) {
+    TimeZone zone = TimeZone.getTimeZone(id);
+    int expectedOffsetMillis = expectedOffsetMinutes * 60 * 1000;
+    if (zone.getRawOffset() != expectedOffsetMillis || zone.useDaylightTime()) {
+      LOGGER.warning("Time zone ID " + id + " resolved to " + zone.getID()
+          + " with raw offset " + zone.getRawOffset() + " ms and daylight saving "
+          + zone.useDaylightTime() + ", expected a fixed offset of "
+          + expectedOffsetMillis + " ms");
+    } else {
+      LOGGER.fine(() -> "Time zone ID " + id + " resolved to " + zone.getID()
+          + " with fixed offset " + expectedOffsetMillis + " ms");
+    }
+    return zone;
+  }
+
+  /**
+   * Logs a warning when a default held both as a number and as a string has two different values.
+   * It never throws, because an exception here would make the whole class unusable.
+   */
+  private static void warnIfOutOfStep(
+      String numberName, long number, String textName, String text) {
+    if (!String.valueOf(number).equals(text)) {
+      LOGGER.warning("Paired defaults differ: " + numberName + " is " + number + " but "
+          + textName + " is \"" + text + "\"");
+    }
+  }
 }
